When our team took the contract and the estimate wants trumps led, the rule only picks a card if an opponent has the lead. If the lead is ours instead, it falls through and returns no card, even though that is the natural moment to start drawing trumps. I want an opt-in setting that makes the rule also lead a trump when we have the lead: a master top trump if we hold one, otherwise our lowest trump, and nothing if our only trump is not master. Existing users who build the rule with no arguments must see no change.

The rule decides whether a trump should be led and splits on two booleans, leadTrump and mayLeadTrump. When both are true, the code enters a block whose only content is an `if (handEstimate.opponentHasLead())` branch. That branch plays the held jack, the maxOfmins trump, or the top or lowest trump. There is no else. So when a trump lead is wanted, leading is still allowed, and no opponent has the lead, card stays null and the method returns null.

I am fairly sure this is a real gap and not a deliberate choice. The leadTrump condition describes exactly the cases where drawing trumps pays off: the partner's nine is wanted, or the jack is held or already played and the estimate advises taking the lead. When an opponent has the lead we answer it. When we have the lead, we are probably the ones who can start the trump lead, yet the rule says nothing. isApplicable does not screen this case out either. It rejects the partner-took-and-partner-has-lead situation, but when our own side took the contract and the lead is not with an opponent, it can return true and let chooseCard produce null.

Simply adding the missing branch unconditionally would change what the rule plays for every existing user. RuleBasedPlayer builds the rule with `new ConservativeTrumpRule()` and no arguments. I don't want to silently change its play. So I make the behaviour an option on the rule. A no-argument constructor delegates to a boolean constructor with false, and the boolean is stored in a final field. A getter exposes it so whoever assembles the rules can check which variant they hold. The default path keeps returning exactly what it returns today. The flag is only read inside the block that already requires leadTrump and mayLeadTrump.

I considered folding the new behaviour into the existing `else if (mayLeadTrump)` branch, which already picks a global master or chooses by trump rank. That branch is reached only when leadTrump is false. Its low-rank heuristics, with ranks below 5 counted as low and special handling for exactly two trumps, answer a different question: what trump to play when no lead is wanted. Reusing it would blur the two cases and tie the new lead choice to thresholds tuned for something else. A separate small private method reads more clearly and leaves that branch untouched.

The new branch sits as an else on `handEstimate.opponentHasLead()`. It also requires that the partner does not have the lead. If the partner has the lead, throwing a trump on top of it is not a lead of our own. That case should keep returning null, as it does now. So the condition is the flag together with `!handEstimate.partnerHasLead()`, and under it the card comes from the new chooser.

The chooser itself stays simple and uses only calls the file already makes. It takes `Card.maxTrump(game.trump(), choice.mask)`. If that card `isGlobalMaster(game.trump(), game.played)`, it is led, because a master trump is the strongest way to pull trumps. That is also how the held jack gets played: the jack is probably always the global master of the trump suit, so no separate jack check is needed. If the top trump is not master, the chooser looks at `handEstimate.suitInfo(game.trump()).inHand`. With fewer than two trumps in hand, it returns null. Leading a lone non-master trump just gives it away and leaves us with no trump to cut later, which fits the rule's conservative name. With two or more, it leads `Card.minTrump(game.trump(), choice.mask)`. The lowest trump draws the higher trumps still out while our top trump stays in hand for later.

A first example. Our side took, the estimate wants a trump lead, nobody has put a card down, and we have the lead. We hold the trump jack, nine and seven. Today leadTrump and mayLeadTrump are both true, and opponentHasLead is false because we lead. The inner if is skipped, card stays null, and the method returns null. With the option off this stays null. With the option on, maxTrump is the jack, which is global master, so the jack is led.

A second example. Same situation, but we hold the trump nine, ace and seven, and the jack has neither been played nor is in our hand. With the option on, maxTrump is the nine. It is not global master, because the jack is still out, and inHand is 3. So the seven is led and the nine and ace are kept. If we held only the nine, inHand would be 1 and the chooser would return null, the same result the rule gives today.

mayLeadTrump still guards the whole block. Once all eight trumps are accounted for, mayLeadTrump is false when a lead is wanted, so neither the opponent branch nor the new branch runs. The existing comment saying that a wanted lead with mayLeadTrump false leaves card null stays true. When leadTrump is false, control goes to the existing else-if branch exactly as before. isApplicable is unchanged, so the set of situations where the rule is consulted stays the same. Only the card it returns in one of them differs, and only when the option is on.

Edge cases. choice.mask should contain at least one trump whenever chooseCard runs, because isApplicable returns false unless `Card.hasSuit(game.trump(), choice.legalMoves)` holds. So Card.maxTrump and Card.minTrump should have something to return. I still have to check whether choice.mask and choice.legalMoves always agree on trumps; the existing branches already rely on the same assumption. When inHand is exactly two and the top trump is not master, the chooser leads the lower one. That keeps the higher card, unlike the existing no-lead branch, which plays the top trump when holding exactly two. That difference is deliberate: here we are opening a trump lead, not getting rid of a trump.

The file header comment describes chooseCard as answering a wanted lead only when an opponent has it, and says it returns null when no branch picks a card. I extend it with one sentence about the option, so a reader learns that a wanted lead can also be answered on our own lead when the rule is built with the option on. The null-return statement remains accurate, because the chooser can itself return null for a lone non-master trump.

Tests should pin down several things. First, a rule built with the no-argument constructor returns null in the we-have-the-lead case, exactly as today. Second, with the option on and a master top trump in hand, that trump is led. Third, with the option on, a non-master top trump and three trumps in hand, the lowest trump is led. Fourth, with the option on and a single non-master trump, the result is null. Fifth, when the partner has the lead, the result is null regardless of the option. Sixth, when an opponent has the lead, the existing jack and maxOfmins logic is unaffected by the option. A test of the getter against both constructors completes the picture.

No other file has to change. The existing construction keeps compiling through the retained no-argument constructor. Enabling the new play is a one-argument change wherever the rules are assembled. I leave that wiring for a separate decision, once the new lead choice has been observed in play.

@@ -4,7 +4,9 @@
  * shouldHoldTrump when that is null. chooseCard splits on whether a trump lead is wanted. A wanted
  * lead is answered, when an opponent has the lead, with the jack, a maxOfmins trump or a low or
  * top trump. Otherwise it plays a global master or picks by trump rank. It returns null when no
- * branch picks a card.
+ * branch picks a card. When built with leadWhenOnLead, a wanted lead is also answered when neither
+ * an opponent nor the partner has the lead: a master top trump, else the lowest trump unless it is
+ * our only one.
  */
 package org.valrenor.belote.strategy.rules;
 
@@ -15,6 +17,32 @@
 
 public class ConservativeTrumpRule extends CardStrategy
 {
+	/**
+	 * When true, a wanted trump lead is also played when neither an opponent nor the partner has
+	 * the lead. When false, chooseCard returns null in that case.
+	 */
+	private final boolean leadWhenOnLead;
+
+	/**
+	 * Builds the rule with leading on our own lead turned off.
+	 */
+	public ConservativeTrumpRule()
+	{
+		this(false);
+	}
+
+	/**
+	 * Builds the rule, choosing whether a wanted trump lead is also played when we hold the lead.
+	 */
+	public ConservativeTrumpRule(boolean leadWhenOnLead)
+	{
+		this.leadWhenOnLead = leadWhenOnLead;
+	}
+
+	public boolean isLeadWhenOnLead()
+	{
+		return leadWhenOnLead;
+	}
 
 	@Override
 	public Card chooseCard(Choice choice, HandEstimate handEstimate, Game game)
@@ -51,6 +79,11 @@
 				else
 					card = trumpKnowledge.minCard;
 			}
+			else if (leadWhenOnLead && !handEstimate.partnerHasLead())
+			{
+				// Neither an opponent nor the partner has the lead, so we open the trump lead.
+				card = chooseOwnTrumpLead(choice, handEstimate, game);
+			}
 		}
 		else if (mayLeadTrump)
 		{
@@ -79,6 +112,23 @@
 	}
 
 	/**
+	 * Picks the trump to lead when a trump lead is wanted and we hold the lead. A master top trump
+	 * goes first. Otherwise the lowest trump is led, unless it is our only trump, which is kept and
+	 * null returned.
+	 */
+	private Card chooseOwnTrumpLead(Choice choice, HandEstimate handEstimate, Game game)
+	{
+		Card maxTrump = Card.maxTrump(game.trump(), choice.mask);
+		if (maxTrump.isGlobalMaster(game.trump(), game.played))
+			return maxTrump;
+		// A lone trump that is not master is kept rather than given away.
+		if (handEstimate.suitInfo(game.trump()).inHand < 2)
+			return null;
+		// The lowest trump draws out the higher trumps still out while our top trump is kept.
+		return Card.minTrump(game.trump(), choice.mask);
+	}
+
+	/**
 	 * isApplicable returns this result directly, so true lets chooseCard play a trump.
 	 */
 	private boolean shouldHoldTrump(Choice choice, HandEstimate handEstimate, Game game)
